The small-window channel strip can name a channel that is no longer current. When the current channel is set to null, the strip's stored channel is dropped, but the number and name of the previous one stay on screen, and showing the strip again does not remove them. Viewers are then told they are on a channel that the player no longer has.

Whenever there is no current channel, the number and name should be blank. That applies as soon as the channel is unset, and also when the strip is shown before any channel was set. Behaviour with a real channel, the fullscreen hint and the focus colours should stay as they are.

The strip keeps two records of the same fact: the `currentChannel` field and the texts in the number and name views. They are meant to agree, but they part ways when the channel becomes null. `setCurrentChannel` assigns the field unconditionally and then calls `updateChannelInfo`, which returns at once for a null argument. The field says there is no channel while the views go on holding the last one.

`show` does not repair this. It calls `updateChannelInfo` only if `currentChannel` is not null, and its comment says that with no channel stored the texts keep what they hold, "which is empty after hide". That assumption is too weak. The texts are empty only if `hide` was the last thing to touch them, and `setCurrentChannel` writes to them whether the strip is visible or not.

Take a channel with number "12" and name "News". Today, after `setCurrentChannel` with that channel and then `setCurrentChannel(null)`, the field is null and the strip still reads "12" and "News"; a following `show(true)` only makes it visible and brightens those stale texts. With the new lines the null call blanks both texts immediately, and `show(true)` finds nothing to render and leaves them blank.

The second sequence involves hiding. Call `hide()`, then set the "12" channel while the strip is gone, then set null, then `show(false)`. At present the clearing in `hide` happens too early to help, because the later non-null call has filled the views again, so the strip comes back with "12" and "News" in the dim grey. Afterwards it comes back with the number and name empty. If the "12" channel is still stored when `show` runs, both versions display it, since that path goes through the same rendering as before.

I want the null case handled in `updateChannelInfo` itself, because both `setCurrentChannel` and `show` go through it. Clearing only in `setCurrentChannel` would cover the visible symptom, but `show` would still rest on an assumption about who touched the texts last. Calling `hide()` for a null channel is the other option at hand, and I reject it: it would change visibility, which the controller drives through its own calls to `show`, `hide` and `switchScreen`, and it would take the fullscreen hint away too. Blanking two texts is the smaller and more accurate response.

`hide` already contains the two calls that empty the views, so I move them into a small private helper, `clearChannelInfo`, and use it from both places. `hide` keeps its order, visibility first and then the texts. Its comment has to change, though: protecting a later `show` from stale values is no longer its job, since `show` now takes care of that. The comments on `show` and at the top of the class need the same correction, and `setCurrentChannel` should say plainly that null is an accepted value with a meaning.

One side effect deserves a mention. Because `show` now always renders the stored state, a strip shown before any channel has been set loses whatever text the layout gives those two views. If the layout carries placeholder text there, it would have appeared until now; I have not confirmed whether it does. Blank is the right result in that state, as a placeholder is no more a current channel than a stale name is. The field starts as null, so no extra flag is needed to recognise the case.

A test should inflate the layout and pin down four things: setting a channel and then null blanks number and name without touching visibility; hide, set, set null, show gives blank texts; show on a fresh view gives blank texts; and hide followed by show with a channel still stored brings its number and name back. Checking the hint's text in the first case would also guard against someone later clearing all three views together.

@@ -1,8 +1,9 @@
 /*
  * Small-window strip showing the current channel's number and name plus a fullscreen hint,
  * inflated from a layout that supplies the three text views. setCurrentChannel stores and renders
- * a channel. show re-renders it and picks bright or dim text by focus, hide clears the texts, and
- * switchScreen chooses between the two by window size.
+ * a channel; null means there is no current channel and leaves number and name blank. show
+ * re-renders the stored state and picks bright or dim text by focus, hide clears number and name,
+ * and switchScreen chooses between the two by window size.
  */
 package com.norlelor.video.app.opr.live.player.controller;
 
@@ -48,8 +49,16 @@
         fullscreenClickView = (TextView) findViewById(R.id.a_oprlive_window_click_fullscreen);
     }
     
+    private void clearChannelInfo() {
+        // Only the channel texts are emptied; the fullscreen hint does not depend on a channel.
+        channelNumberView.setText(null);
+        channelNameView.setText(null);
+    }
+    
     private void updateChannelInfo(LiveChannelModel channel) {
         if (channel == null) {
+            // The views may still hold the previous channel, so they have to be blanked here.
+            clearChannelInfo();
             return;
         }
         String channelNameText = channel.getName();
@@ -80,10 +89,8 @@
     
     public void hide() {
         setVisibility(View.GONE);
-        // Texts are cleared so a later show without a stored channel does not display stale
-        // values.
-        channelNumberView.setText(null);
-        channelNameView.setText(null);
+        // The hidden strip keeps no channel texts; show fills them again from the stored channel.
+        clearChannelInfo();
     }
     
     @Override
@@ -93,15 +100,16 @@
     }
     
     public void setCurrentChannel(LiveChannelModel channel) {
+        // Null is accepted: it drops the stored channel and blanks number and name at once,
+        // without changing the visibility of the strip.
         this.currentChannel = channel;
         updateChannelInfo(currentChannel);
     }
     
     public void show(boolean hasFocused) {
-        // With no channel stored, the texts keep what they hold, which is empty after hide.
-        if (currentChannel != null) {
-            updateChannelInfo(currentChannel);
-        }
+        // Always rendered from the stored state: with no channel stored, number and name are
+        // blanked, whatever the views held before.
+        updateChannelInfo(currentChannel);
         setVisibility(View.VISIBLE);
         // Focused uses a brighter grey (248) for all three texts, unfocused a dimmer grey (178).
         if (hasFocused) {
